On the pharmacy screen, the keyboard's Done key on the place field only closes the keyboard, so users must then find and tap continue. Done should continue directly whenever continue is available, and otherwise behave as it does today, making pick-up entry quicker.

The place field asks for IME_ACTION_DONE, so the keyboard offers a Done key, but next to that setting there is only an input type and a text watcher. Nothing reacts to the key itself, so Android applies its default and closes the keyboard. The place is the last thing typed, and the user still has to reach for the continue button.

I want Done to do exactly what a tap on continue does. An editor action listener on inputPlace can call the existing onContinue, so the observer gets the same call by a second route and RequestPrescriptionPharmacyActivity, which already implements it, needs no change. For the condition I ask buttonContinue whether it is enabled. Testing the two texts again would copy the rule in updateButton, and the two could drift apart. The text watcher refreshes the button on each keystroke, so its state is current when Done arrives.

Take pick-up with an empty name and the place "Bern". Today Done closes the keyboard and the screen waits. With the listener the button is enabled, so the keyboard is hidden and onContinue runs. With both fields empty the button is disabled, the handler returns false, and Android closes the keyboard as before. Returning true suppresses that default, which is why the handler has to hide the keyboard itself before moving on; otherwise it could linger over the next screen.

Any action other than IME_ACTION_DONE also returns false, so a hardware Enter key, which normally arrives as a different action, keeps its present handling. The name field needs nothing, since it probably just leads on to the place. A test should pin down that Done with a typed place notifies the observer once, that Done with both fields empty does not notify it, and that another action id on a filled field is left unhandled.

@@ -77,6 +77,7 @@
         });
 
         ui.inputPlace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ui.inputPlace.setOnEditorActionListener((v, actionId, event) -> onPlaceEditorAction(actionId));
         ui.inputPlace.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         ui.inputPlace.addTextChangedListener(new TextWatcher()
         {
@@ -147,6 +148,25 @@
         ui.buttonTypeHomeDeliveryLabel.setTextColor(ContextCompat.getColor(context(), R.color.darkgrey));
     }
 
+    /**
+     * Lets the Done key act like a tap on continue. Returning false leaves the key to Android,
+     * which then only closes the keyboard.
+     */
+    private boolean onPlaceEditorAction(int actionId)
+    {
+        // The button state already holds the rule for continuing, so it is not repeated here.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !ui.buttonContinue.isEnabled())
+        {
+            return false;
+        }
+
+        // A handled action no longer closes the keyboard by itself.
+        new Keyboard(context()).hide(ui.inputPlace);
+        onContinue();
+
+        return true;
+    }
+
     private void updateButton()
     {
         // Home delivery always enables continue; pick-up needs text in at least one field.
